A theme's metadata holds an extent and a per-axis tolerance, but callers can only read the raw numbers. Every caller that wants to know whether a point falls inside a theme, whether the extent was ever set, or whether two themes overlap has to redo the comparisons itself. That includes handling the infinite defaults and deciding how tolerance applies. Setting an extent also takes four separate calls. The metadata should answer these extent questions itself, consistently, without changing what the existing getters and setters store or return.

The class is a plain bean. Each bound and tolerance has its own getter and setter that stores the value unchecked. The bounds start at negative and positive infinity so that an unset axis contains any finite coordinate, and the tolerances start at 0. The comments spell out this contract carefully. Yet the class never uses it. Nothing here turns the bounds and tolerances into an answer to "is this point inside", "was the extent ever narrowed" or "do these two themes overlap".

Callers read the values one by one. The image layer pulls xmin, xmax and ymax straight out of the metadata, and the image layer provider copies the x tolerance into a property string. Any containment logic therefore lives in the callers, and each caller has to know several things on its own. It has to know that infinity means "unset". It has to know that the tolerance should widen the bounds. It has to know that the setters never check the order of the bounds. That is the gap I want to close: the metadata owns the extent and should own the questions about it.

I am adding queries, not changing storage. The setters stay unchecked and the getters keep returning exactly what was stored, infinities included. The uses in other classes must keep compiling and getting the same numbers, so I change none of the existing members.

The per-axis pieces come first. isXBounded and isYBounded report whether both bounds on that axis are finite. I add a small private isFinite helper for this, written with Double.isInfinite and Double.isNaN. That avoids relying on a newer library method and makes the NaN case explicit: a bound set to NaN does not count as bounded.

Next come getWidth and getHeight. They return xMax - xMin and yMax - yMin exactly as stored. Under the defaults this gives positive infinity minus negative infinity, which is positive infinity. That is the honest width of an unbounded axis. If only one bound is narrowed, say xMax becomes 10 while xMin stays at negative infinity, the width is still positive infinity. If a caller sets the bounds the wrong way round, the width comes out negative. I considered clamping it to zero. I would rather document the negative value: clamping would hide a data error that the unchecked setters deliberately let through.

Containment comes next. containsX(x) is true when x is at least xMin minus the tolerance and at most xMax plus the tolerance. containsY works the same way on the y axis. contains(x, y) requires both. I apply Math.abs to the tolerance. The setters accept any value, and a negative tolerance that silently shrinks the extent is not what a tolerance means.

The infinite defaults need no special case. Negative infinity minus 0 is still negative infinity, and any finite x compares as greater. So a theme listed by type only contains every finite point, which is exactly what the field comment promises. A NaN coordinate fails both comparisons and is never contained. A NaN tolerance turns the widened bound into NaN and makes every test false. I think that is the right outcome for corrupt metadata, and I say so in the comment.

Here are two concrete cases. A fresh instance has xMin at negative infinity, xMax at positive infinity and a tolerance of 0. contains(1e300, -5) returns true, and getWidth returns positive infinity. Now call setExtent(-180, -90, 180, 90) and then setXTolerance(0.5). contains(180.3, 0) is true, because 180.3 is at most 180 + 0.5. contains(181, 0) is false. contains(0, 90.2) is also false, because the y tolerance is still 0. Today none of these questions can be asked of the object at all. The only way is the caller pulling out six doubles and getting the arithmetic right.

Overlap between two themes is the other common question. intersects(other) widens each axis by the sum of the two absolute tolerances. It then checks that this.xMin minus that sum is at most other.xMax, and that other.xMin is at most this.xMax plus that sum, and does the same for y. Adding the two tolerances together is the same as widening each extent by its own tolerance, and it keeps the test symmetric. Infinite bounds again need no special case. An unbounded theme intersects everything that is not NaN.

I considered having intersects refuse to compare themes whose SRIDs differ. The SRID field stays 0 until set, and the class cannot tell 0 apart from a real SRID. A theme listed by type only would then "not intersect" a fully described theme just because one SRID was never filled in. That would be worse than leaving the check to the caller. So the comment states that both themes must share a coordinate system and that this is not checked. A null argument simply throws a NullPointerException, like any dereference; I add no guard for it.

setExtent(xMin, yMin, xMax, yMax) sets all four bounds in one call, in the usual minimum-corner-then-maximum-corner order. It validates nothing, in keeping with the other setters, and it leaves both tolerances alone. Its existence makes one comment false. The xMin field comment says each bound changes only through its own setter, so I mend it to mention setExtent. The tolerance comment says setting the bounds never changes the tolerance, which stays true. I extend it to say that containment and overlap widen the bounds by the tolerance's absolute value. I give the y tolerance comment the same note. I also add a sentence to the header comment and to the class Javadoc, so a reader learns about the extent queries and the tolerance rule without digging through the method comments.

These extent and tolerance rules are also what a test should pin down. An unset instance contains an extreme finite point and reports isBounded false. After setExtent, the x bounds are inclusive: a point exactly at xMax is inside, and a point at xMax plus the tolerance is inside too. A point just beyond that is outside. A negative tolerance widens the bounds exactly like its positive counterpart. A NaN coordinate is never contained. Swapped bounds give a negative width and contain nothing once twice the tolerance is smaller than the gap. Finally, intersects is symmetric. Two extents that touch only at an edge intersect, and two extents separated by less than the summed tolerances also intersect.

Serialization still changes: no fields are added or renamed, but the class declares no serialVersionUID and the new methods change the computed one, so saved instances no longer read back. Every existing getter returns what it did before, and no caller has to change. Callers that compare bounds by hand can move to the new queries at their own pace.

@@ -3,7 +3,9 @@
  * them as stored. The type is free text that callers match against the constants below. Table,
  * column and extent start with defaults chosen so that an entry with only a name and type still
  * reads sensibly: an empty table name rather than null, and bounds wide enough to contain any
- * point.
+ * point. On top of the stored values the class answers extent questions (bounded or not, width
+ * and height, containment of a point, overlap with another theme) from the bounds and tolerances
+ * alone, without changing either.
  */
 package oracle.mapviewer.share;
 
@@ -13,6 +15,8 @@
  * A predefined theme of the map server: name, type (one of the *_TYPE values, compared
  * ignoring case), base table, spatial column, SRID and the extent and tolerance of each axis.
  * Themes listed by type only keep the defaults: no table (empty names) and an unbounded extent.
+ * A point lies inside the extent when each coordinate is within its axis bounds widened by that
+ * axis' absolute tolerance; an unbounded axis therefore contains every finite coordinate.
  */
 public class MVThemeMetadata implements Serializable
 {
@@ -43,16 +47,19 @@
     private int srid;
     /**
      * Infinite defaults leave an unset axis unbounded: any finite x lies within [xMin, xMax] until
-     * the setters narrow it, and each bound changes only through its own setter.
+     * the setters narrow it, and each bound changes only through its own setter or setExtent,
+     * which sets all four bounds at once.
      */
     private double xMin = Double.NEGATIVE_INFINITY;
     private double xMax = Double.POSITIVE_INFINITY;
     /**
      * Defaults to 0 and is kept separately for each axis; setting the bounds never changes it.
+     * Containment and overlap tests widen the x bounds by its absolute value.
      */
     private double xTolerance;
     /**
-     * The y axis follows the same rules as x: infinite bounds until set, and a tolerance of 0.
+     * The y axis follows the same rules as x: infinite bounds until set, and a tolerance of 0
+     * whose absolute value widens the y bounds in containment and overlap tests.
      */
     private double yMin = Double.NEGATIVE_INFINITY;
     private double yMax = Double.POSITIVE_INFINITY;
@@ -106,6 +113,17 @@
         this.srid = srid;
     }
 
+    /**
+     * Sets all four bounds at once: the minimum corner first, then the maximum corner. Like the
+     * single setters it stores the values unchecked, and it leaves both tolerances unchanged.
+     */
+    public void setExtent(double xMin, double yMin, double xMax, double yMax) {
+        this.xMin = xMin;
+        this.yMin = yMin;
+        this.xMax = xMax;
+        this.yMax = yMax;
+    }
+
     public double getXMin() {
         return xMin;
     }
@@ -122,6 +140,21 @@
         this.xMax = xMax;
     }
 
+    /**
+     * Tells whether both x bounds hold finite values, i.e. the x axis has been narrowed.
+     */
+    public boolean isXBounded() {
+        return isFinite(xMin) && isFinite(xMax);
+    }
+
+    /**
+     * The width of the x extent as stored, xMax - xMin: positive infinity while either bound is
+     * still unbounded, and negative if the bounds were set the wrong way round.
+     */
+    public double getWidth() {
+        return xMax - xMin;
+    }
+
     public double getXTolerance() {
         return xTolerance;
     }
@@ -130,6 +163,15 @@
         this.xTolerance = xTolerance;
     }
 
+    /**
+     * Tells whether x lies within [xMin, xMax] widened on both sides by the absolute x tolerance.
+     * A NaN coordinate, bound or tolerance never matches.
+     */
+    public boolean containsX(double x) {
+        double tol = Math.abs(xTolerance);
+        return x >= xMin - tol && x <= xMax + tol;
+    }
+
     public double getYMin() {
         return yMin;
     }
@@ -146,6 +188,21 @@
         this.yMax = yMax;
     }
 
+    /**
+     * Tells whether both y bounds hold finite values, i.e. the y axis has been narrowed.
+     */
+    public boolean isYBounded() {
+        return isFinite(yMin) && isFinite(yMax);
+    }
+
+    /**
+     * The height of the y extent as stored, yMax - yMin: positive infinity while either bound is
+     * still unbounded, and negative if the bounds were set the wrong way round.
+     */
+    public double getHeight() {
+        return yMax - yMin;
+    }
+
     public double getYTolerance() {
         return yTolerance;
     }
@@ -153,4 +210,44 @@
     public void setYTolerance(double yTolerance) {
         this.yTolerance = yTolerance;
     }
+
+    /**
+     * Tells whether y lies within [yMin, yMax] widened on both sides by the absolute y tolerance.
+     * A NaN coordinate, bound or tolerance never matches.
+     */
+    public boolean containsY(double y) {
+        double tol = Math.abs(yTolerance);
+        return y >= yMin - tol && y <= yMax + tol;
+    }
+
+    /**
+     * Tells whether the point (x, y) lies within the extent, each axis widened by its own
+     * absolute tolerance. A theme whose extent was never set contains every finite point.
+     */
+    public boolean contains(double x, double y) {
+        return containsX(x) && containsY(y);
+    }
+
+    /**
+     * Tells whether all four bounds hold finite values.
+     */
+    public boolean isBounded() {
+        return isXBounded() && isYBounded();
+    }
+
+    /**
+     * Tells whether this extent and the other theme's extent overlap or touch once each is
+     * widened by its own absolute tolerances. Both themes must use the same SRID; this is not
+     * checked. An unbounded axis overlaps every axis whose bounds are not NaN.
+     */
+    public boolean intersects(MVThemeMetadata other) {
+        double xTol = Math.abs(xTolerance) + Math.abs(other.xTolerance);
+        double yTol = Math.abs(yTolerance) + Math.abs(other.yTolerance);
+        return xMin - xTol <= other.xMax && other.xMin <= xMax + xTol
+            && yMin - yTol <= other.yMax && other.yMin <= yMax + yTol;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
 }
